The order list ignores the "title" extra that callers pass. The user screen opens it with "话费订单", but the toolbar never shows that name. The toolbar should show the caller's title when one is given, and keep today's title when none is passed.

Today `initView` installs `infoBinding.toolbar` as the support action bar and turns on the up button, and nothing else. The only extra this screen reads is "type", in `initData`. The user screen starts it with `putExtra("title", "话费订单")` and `putExtra("type", 2)`, so the type filters the orders but the name is silently dropped. The list of phone-bill orders therefore looks the same as any other order list. The other entry point, the order info screen, starts this activity with no extras at all.

The natural place to fix this is `initView`, right after `setSupportActionBar`. Once the toolbar has become the action bar, `getSupportActionBar().setTitle` is the same API the method already uses for the up button. Setting the text on the toolbar directly, before it is installed, is riskier, because installing the action bar can reapply the window title over it. I read the extra from `getIntent()` in the same way `initData` reads "type", so nothing new is needed from the base class. I also don't depend on whether `initView` runs before or after `initData`.

The main edge case is the caller that passes nothing. `getStringExtra("title")` returns null there, and I leave the title alone so that screen shows exactly what it shows now. I treat an empty string the same way, so a blank extra can't wipe an existing title. Nothing else changes: the "type" default of 100, the loads, the tabs and the detail navigation all stay as they are, and no caller has to change.

For example, an intent carrying "title" = "话费订单" and "type" = 2 today shows the unchanged default title over the status-2 list. With the change it shows "话费订单" over the same list. An intent with no extras shows the default title before and after. A test should start the activity with and without the extra and check the action bar title in both cases. It should also check that a title of "" leaves the default in place.

@@ -56,6 +56,11 @@
     public void initView() {
         setSupportActionBar(infoBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Callers may name the list through the "title" extra; without it the current title stays.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
